When a request fails, the check that decides whether the session has ended only works for one exact error shape. If the error object carries its "msg" as plain text, reading it fails. The "logout" marker in the same object is then never checked, so the user stays logged in and gets an ordinary failure instead. The expired-login text sent as the whole error is also missed. Every plain-text error prints a stack trace on the way to onFailt.

Recognise a logout or expired login in all of these shapes. Leave every other error path exactly as it is.

Today the failure branch of onNext reads the error twice. First it takes the text with jsonObject.getString("error"), which onFailt receives. Then, inside a try that catches Exception, it reads the same key with getJSONObject("error") and looks for two session-ending markers. One is a "data" value of "logout". The other is a "msg" object whose "message" equals the expired-login text. If either matches, the app exits, the loading indicator is hidden and onFailt is skipped. Anything that throws inside that try is printed with printStackTrace and then falls through to onFailt(data).

The problem is that the marker check relies on getJSONObject at two levels, and that call only succeeds when the value really is an object. Suppose "msg" arrives as plain text, for example "session closed". Then object.getJSONObject("msg") makes fastjson try to parse that text as an object, and it throws. The throw happens before the "data" comparison is reached, so an error such as {"data":"logout","msg":"session closed"} is printed as an exception and handed to onFailt. The session is not ended, even though "logout" is right there. The same happens when the whole error is the expired-login text on its own: getJSONObject("error") throws, and the user sees a failure message instead of being logged out. Even harmless plain-text errors print a stack trace each time, because the check assumes an object and never looks at the actual shape.

I want the check to look at the raw value from jsonObject.get("error") and branch on its type rather than catch exceptions. If it is a String, it marks an expired login exactly when it equals the expired-login text. If it is a JSONObject, "data" equal to "logout" is checked first and on its own, so a malformed "msg" can no longer hide it. After that, "msg" counts when it holds the expired-login text, either directly as a String or as the "message" of a nested JSONObject. Any other type, and a missing error, is simply not a session end. I put this in a private static helper with a second small helper for the message. The two literals become private constants next to the class declaration, so the texts being compared stand in one place.

One alternative is to keep the try/catch and just wrap each level in its own try. That would still use exceptions for ordinary server answers and would still print traces for every plain-text error. Another is to make the exit action an overridable hook for subclasses. The presenters that subscribe with anonymous ProcessObserver subclasses only implement onSuccess and onFailt, and none of them is asking for different session handling, so I leave the exit path as it is.

Two examples. With an error of {"data":"logout","msg":"session closed"}, the present lines print a JSONException and call onFailt with that object's JSON text. The new lines see "data" equal to "logout", call exit on the App instance, hide the loading indicator and return without calling onFailt. With an error that is just the string "登陆已过期，请重新登陆", the present lines again print an exception and pass the text to onFailt. The new lines match it against the constant and end the session in the same way.

For everything else the result stays the same. The text given to onFailt is still jsonObject.getString("error"), read before the check, so an object error still arrives as its JSON text and a plain error as itself. An error such as {"data":"x","msg":{"message":"other"}} still reaches onFailt. A missing error still gives onFailt a null, only without the NullPointerException trace the old object.getJSONObject call produced. The success branch, the outer JSONException handling and the onError fallback are untouched. The comment in the failure branch that describes the printed failure becomes false, so I rewrite it. I also extend the header comment to list the shapes that count as a session end.

There are a few edge cases. A "data" value that is not a string is read through getString, which turns it into text without throwing, so it just fails to match. A "msg" string that happens to contain JSON object text would previously have been parsed and its "message" read. Now it is compared as plain text. I accept that, because a server that sends a nested object probably sends it as an object, not as escaped text.

One behaviour moves. The exit call used to sit inside the catch-all, so a runtime failure in exit or hideLoading would have been printed and turned into onFailt. Now it would propagate out of onNext. Those calls probably do not throw in practice, and I would rather see such a failure than hide it.

A test should feed onNext a failure body for each shape. It should cover an object with "data" "logout" and a plain-text "msg", an object with the expired text under msg.message, an object with the expired text as msg directly, the expired text as the whole error, an unrelated plain-text error, and no error at all. It should assert that onFailt is called only for the last two, with the error text or null. The success path and a non-JSON body should still give onSuccess and onFailt(s) as before.

@@ -2,7 +2,9 @@
  * Turns each JSON response String into a callback. A code equal to HttpBean.RET_SUCCESS passes the
  * success text to onSuccess. Any other code passes the error text to onFailt, unless the error
  * marks a logout or an expired login; in that case the app exits and the loading indicator is
- * hidden instead.
+ * hidden instead. The error marks this when it is an object whose "data" is "logout" or whose
+ * "msg" holds the expired-login text, as plain text or under "message", or when the error is that
+ * text on its own.
  */
 package com.du.qzd.model.rxjava;
 
@@ -17,6 +19,9 @@
 import com.orhanobut.logger.Logger;
 
 public abstract class ProcessObserver extends BaseObserver<String> {
+
+    private static final String LOGOUT = "logout";
+    private static final String LOGIN_EXPIRED = "登陆已过期，请重新登陆";
 
     public ProcessObserver(BasePresenterImpl basePresenter) {
         super(basePresenter);
@@ -44,21 +49,13 @@
                 onSuccess(data == null ? jsonObject.getString("seccuss") : data);
             } else {
                 String data = jsonObject.getString("error");
-                // A failure to read the error as an object is only printed, and onFailt still gets
-                // the error text. This happens when the error is plain text, where getJSONObject
-                // throws, or absent, where object is null.
-                try {
-                    JSONObject object = jsonObject.getJSONObject("error");
-                    String msg = "";
-                    if (object.getJSONObject("msg") != null)
-                        msg = object.getJSONObject("msg").getString("message");
-                    if ("logout".equals(object.getString("data")) || "登陆已过期，请重新登陆".equals(msg)) {
-                        ((App) App.getInstance()).exit();
-                        ToastUtil.hideLoading();
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A logout or an expired login ends the session instead of reaching onFailt, whatever
+                // shape the error has. Any other error, including a missing one, passes its text to
+                // onFailt.
+                if (isLoginExpired(jsonObject.get("error"))) {
+                    ((App) App.getInstance()).exit();
+                    ToastUtil.hideLoading();
+                    return;
                 }
                 onFailt(data);
             }
@@ -79,5 +76,34 @@
         super.onError(e);
     }
 
+    /**
+     * Tells whether the raw error value marks a logout or an expired login, without throwing for
+     * any shape the server may send.
+     */
+    private static boolean isLoginExpired(Object error) {
+        if (error instanceof String) {
+            return LOGIN_EXPIRED.equals(error);
+        }
+        if (!(error instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject object = (JSONObject) error;
+        if (LOGOUT.equals(object.getString("data"))) {
+            return true;
+        }
+        return LOGIN_EXPIRED.equals(messageOf(object.get("msg")));
+    }
+
+    /**
+     * Reads the message text from a "msg" value that is either plain text or an object holding it
+     * under "message".
+     */
+    private static String messageOf(Object msg) {
+        if (msg instanceof JSONObject) {
+            return ((JSONObject) msg).getString("message");
+        }
+        return msg instanceof String ? (String) msg : null;
+    }
+
     public abstract void onFailt(String result);
 }
